While the volume dialog is open, pressing the hardware volume up or down key leaves its slider where it was, so the dialog shows a level that is no longer the real one, and the host's volume callback never hears of the change. The up and down keys should step the music volume, move the slider along and report the new level just as a drag does. A press that changes nothing should report nothing. With the slider giving the feedback, the system volume panel need not appear for these keys. If the layout has no slider, the keys should behave as they do today.

The slider gets its position once, when the dialog is built: setMax takes the stream maximum, setProgress takes the volume read at that moment, and the dialog is returned. Nothing in that setup ties the slider to later volume changes. The only path from user to callback is onProgressChanged, and it acts only when fromUser is true, which means a finger on the slider. A hardware key press goes through the platform's own handling in the window, so it changes a stream volume without touching this view.

Take a music stream with a maximum of 15 and a current volume of 7. The dialog opens with the slider at 7. The user presses volume up, and the platform raises the stream to 8, assuming the key is routed to music as the dialog probably intends. Under the present lines the slider still stands at 7 and onVolumeChange is not called. With a key listener on the dialog, the same press steps the stream to 8, the slider moves to 8 and the host receives onVolumeChange with 8.

The place to catch this is the dialog itself. While it is showing, its window has the focus and receives the keys, and Dialog offers setOnKeyListener, which is asked before the default handling. Overriding key handling in the host activity would push the work onto every host and would probably not see the events anyway. Watching the system for volume changes would also catch changes made elsewhere, but it needs registration and cleanup tied to the fragment's life, and it would blur which changes the user made in this dialog. The key listener needs neither.

For the step itself I prefer adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER to computing progress plus or minus one. The system may refuse or limit a raise, for example at the maximum or under a hearing-safety limit, so the honest value is the one read back afterwards. I read the volume before and after the step, always put the second reading on the slider, and call the host only if the two differ. At 15 out of 15, volume up reads 15 twice: the slider stays at 15 and no callback goes out.

The explicit callback is necessary because setProgress from code arrives in onProgressChanged with fromUser false and is ignored there. That is useful here, since moving the slider from the key path cannot write the volume back or notify the host a second time. The comment above that check names only onCreateDialog as the source of such calls, so it has to mention the key listener too, or the next reader will get an incomplete picture of why the check matters.

Both halves of a key press need care. Only ACTION_DOWN changes the volume, and holding the key delivers repeated down events, so a long press keeps stepping. The release has to be consumed as well, otherwise the default handling would still see the end of a press it never saw begin. Every other key returns false and passes on, so back still reaches the dialog, and the mute key keeps its platform behaviour, which I leave out of scope.

Consuming the keys has one visible effect: the system volume panel no longer pops up for them while the dialog is open. I pass 0 as the flags, in line with the slider path, whose comment says it uses no UI flags, and the moving slider takes the panel's place. That argument fails when there is no slider, so the listener is attached inside the block that already sets up the slider. Without one, the default key handling and its feedback stay in force.

A test should open the dialog at a known volume, send volume up and down to it, and check the stream, the slider and the single callback for each press. It should also pin down that a press at the maximum or at zero yields no callback, that the release alone changes nothing, and that an unrelated key is reported as not handled. Hosts that count callbacks will now see calls from keys as well, which fits what the callback is for.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -99,8 +101,44 @@
 			// maximum of 100 or lower.
 			volumeSeekBar.setMax(maxVolume);
 			volumeSeekBar.setProgress(volume);
+			// The volume keys are only taken over when there is a slider to show the result;
+			// without one they keep their default handling.
+			dialog.setOnKeyListener(createVolumeKeyListener(volumeSeekBar));
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the key listener that lets the hardware volume up and down keys move the slider while
+	 * the dialog is shown. Volume changes are reported to the VolumeDialogListener.
+	 * 
+	 * @param volumeSeekBar
+	 *            The slider to keep in step with the volume
+	 */
+	private DialogInterface.OnKeyListener createVolumeKeyListener(final SeekBar volumeSeekBar) {
+		return new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return false;
+				}
+				// The key release is consumed too, so the default handling never sees half a press.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER;
+					int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+					// Read back, as the system may refuse the step, e.g. at either end of the range.
+					int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					volumeSeekBar.setProgress(newVolume);
+					if (newVolume != oldVolume) {
+						mListener.onVolumeChange(VolumeDialogFragment.this, newVolume);
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -115,8 +153,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// setProgress in onCreateDialog also fires this callback with fromUser false; the
-			// check stops that from writing the volume back or notifying the listener.
+			// setProgress in onCreateDialog and in the volume key listener also fires this callback
+			// with fromUser false; the check stops that from writing the volume back or notifying
+			// the listener.
 			if (fromUser) {// triggered only by human touch
 				// Progress runs 0 to the stream maximum, so it is passed straight through as the
 				// stream volume index with no UI flags.
